A firmware update currently ends on the first error reported by any step after the update file is loaded. One failed write of a single row, or a single failed read of the device info, leaves the heater with a partly written image. The whole update then has to start again from the file load.

Each step after the file load should be started again a small number of times before its error reaches the listener. Within the row programming, only the failing row is repeated. Version, model, address-range and verify-result check failures stay final and keep their codes.

Today the update runs as a strict chain. Each sub-task's completion arrives in `onComplete`, which builds the next sub-task and hands it to `executeSubTask` together with the next state number. Errors go the other way, through `onProgress(int error)`. Outside state 0 that method forwards every code straight to `listener.onProgress`. The same path also carries the check failures that `onComplete` raises itself: 101202 for unreadable or mismatching device info, 101205 for a missing or mismatching address range, and 101209 for a missing verify result.

This means there is no second chance anywhere. The row loop in state 6 is the long part of the update. Its progress runs from 8% to 98%, one `ProgramRowTask` per row. If any one of those writes fails, the listener gets the error and the chain stops with the earlier rows already written. A Bluetooth link that drops one exchange is the normal case, not the exception. The same holds for `BeginUpdateTask`, `ReadDeviceInfoTask`, `ReadAddressRangeTask`, `VerifyImageTask` and `FinishUpdateTask`: each is a single exchange with the device, and one failure ends everything.

The retry itself is simple. When `onProgress` receives an error in a state from 3 on, and the current step still has retries left, I build a fresh sub-task for the same state and pass it to `executeSubTask` with that same state. Otherwise I forward the code as before. State 0 keeps its silent behaviour. State 1 is the file read from the app assets, and reading the same asset again would fail the same way, so its errors are still forwarded at once. State 2 is never used by the chain.

The awkward part is building "the same sub-task again". Today the constructors are spread over the `onComplete` switch, and each one is written right where the chain moves on. For state 6 the row index even comes from the finished sub-task. I move all sub-task construction into one `createTask(int)` switch keyed by state. It returns the same objects the chain builds today: `BeginUpdateTask()`, `ReadDeviceInfoTask(count)`, `ReadAddressRangeTask(firstRowType, count)`, `ProgramRowTask(rowIndex, row, count)`, `VerifyImageTask(count)` and `FinishUpdateTask(count)`. For any state without a step it returns null. `onComplete` then decides only on the next state and calls a small `startStep` method. That method resets the retry counter and runs `createTask(nextState)`. The retry path in `onProgress` uses the same builder, so a repeated step can never differ from the first attempt.

For rows I need to know which row to repeat without asking the sub-task that just failed. I add a `rowIndex` field. The transition out of state 5 sets it to 0. Case 6 sets it to `currentRow + 1` before staying in state 6, and `createTask(6)` reads it. `currentRow` still comes from `getRowIndex()` of the finished `ProgramRowTask`, as the existing comment says, so the rows keep their file order. A retry does not touch `rowIndex`, so it writes the same row again rather than skipping or repeating an earlier one.

The counter is per step, not per update. `startStep` sets `retries` to 0 every time the chain moves on, including each move from one row to the next. That way a long file with a few scattered bad writes still gets through. With a single budget for the whole update, the first few hiccups would use it up. I set `MAX_RETRIES` to 2, so a step is tried at most three times in total before its error is passed on. `start()` needs no change: the field starts at 0 and the first sub-task there is either the mode switch or the file read, neither of which is retried.

The check failures need a separate route. If they still went through `onProgress`, a version mismatch would trigger two pointless rounds of `ReadDeviceInfoTask` before being reported, and worse, the retry would re-run the read and quietly accept a second answer. These failures come from answers the device actually gave. So I add a private `fail(int)` that calls `listener.onProgress` directly, and the five check sites in cases 4, 5 and 7 use it. The listener sees exactly the same codes as today, at the same moment. Only the retry logic never sees them.

Take a concrete case under the present lines: an update file with four rows, where the write of row 2 fails once. Rows 0 and 1 complete, and the last progress value reported is (2 * 90 / 4 + 8) / 100 = 0.53. Then `onProgress` runs with state 6, the error goes to the listener, and nothing further happens. Under the new lines the same error arrives with `retries` at 0. `createTask(6)` builds `ProgramRowTask(2, row 2, count)` and `retries` becomes 1. When that write succeeds, `onComplete` sees `currentRow` 2 and reports (3 * 90 / 4 + 8) / 100 = 0.755. It then sets `rowIndex` to 3 and `startStep(6)` resets the counter to 0 for the last row.

A second case: the device reports a version different from the file header. Today `onComplete` in state 4 calls `onProgress(101202)`, which forwards it. With the new lines `fail(101202)` forwards it directly. The outcome is the same single code, with no extra read of the device info.

There are edge cases to check. An error arriving in state 3 or later always follows state 1, so `updateFile` is already set when `createTask` reads the header count or the rows. If a step fails three times, the third error is forwarded unchanged, so listeners see the same error code as before, only after more attempts. Repeating `BeginUpdateTask` or `FinishUpdateTask` assumes the device accepts those commands again after a failed exchange. Since the failed attempt reported an error rather than a completion, that is probably safe, but it still has to be checked against the device's behaviour. Calling `executeSubTask` from inside the failing sub-task's `onProgress` is the same kind of call `onComplete` already makes from a completion callback, so it probably behaves the same way.

I considered handling retries only inside case 6, since rows are where most of the time goes. But the single-exchange steps before and after the loop are just as fragile, and building them in one place makes the retry logic uniform. I also rejected restarting the whole chain from state 1 on failure: after a partial write that would redo work and report progress running backwards.

Comments need updating. The `onProgress` comment claims every error from state 1 on reaches the listener, including those from the checks. Neither part stays true, so it now describes the state 0 silence, the immediate failure in state 1, the retries from state 3 on, and the row being repeated in place. The class comment gains a sentence on retries and on check failures being final. The existing comments in cases 4 and 6 remain accurate.

A test should pin down several behaviours. A single failing `ProgramRowTask` is re-run with the same row index and the chain then continues to the next row. Three consecutive failures of one step forward exactly one error code to the listener. The counter resets between rows, so one failure on each of several rows still completes. An error in state 1 is forwarded without a retry. Mismatching version, model or address range, and a null verify result, each produce exactly one 101202, 101205 or 101209 without the step being re-run. The progress values reported for a run without errors must stay exactly what they are today.

@@ -4,7 +4,9 @@
  * device's version and model against the file header, and checks the address range against the
  * first and last rows. It then programs the rows one at a time, verifies the image and finishes.
  * Progress goes to the device listeners as a fraction from 0.02 to 1.0. If the heater is not in
- * mode 1, a mode switch runs first instead of the file load.
+ * mode 1, a mode switch runs first instead of the file load. From state 3 on, a step whose sub-task
+ * reports an error is started again a few times before the error is passed on; within the row
+ * programming only the failing row is repeated. Failed checks of the device's answers are final.
  */
 package com.zalrirel.android.device.task.firmware;
 
@@ -17,8 +19,15 @@
 
 public class FirmwareUpdateTask extends CompositeTask {
 
+  /** How often a failed step is started again before its error is passed on. */
+  private static final int MAX_RETRIES = 2;
+
   private UpdateFileData updateFile;
   private final String filePath;
+  // Retries already spent on the step that is running now; reset whenever a new step starts.
+  private int retries;
+  // Index of the row that state 6 is programming.
+  private int rowIndex;
 
   public FirmwareUpdateTask(String filePath) {
     this.filePath = filePath;
@@ -43,11 +52,22 @@
 
   @Override
   public void onProgress(int error) {
-    // Errors during the mode switch (state 0) are not passed on. From state 1 on, every error
-    // reaches the listener, including those from the checks below that call onProgress directly.
-    if (state != 0) {
-      listener.onProgress(error);
+    // Errors during the mode switch (state 0) are not passed on. Reading the update file (state 1)
+    // fails for good at once. From state 3 on, the step that failed is started again, up to
+    // MAX_RETRIES times, before its error reaches the listener. Within state 6 the same row is
+    // programmed again, so the rows stay in file order.
+    if (state == 0) {
+      return;
     }
+    if (state >= 3 && retries < MAX_RETRIES) {
+      BleTask retry = createTask(state);
+      if (retry != null) {
+        retries++;
+        executeSubTask(retry, state);
+        return;
+      }
+    }
+    listener.onProgress(error);
   }
 
   @Override
@@ -55,9 +75,42 @@
     return "FirmwareUpdateTask";
   }
 
+  // Ends the update with a check failure. These come from answers the device gave, so running the
+  // same step again would give the same result and no retry is made.
+  private void fail(int error) {
+    listener.onProgress(error);
+  }
+
+  // Builds the sub-task for a step, both when the chain moves on and when a failed step is started
+  // again. Returns null for states that have no step to repeat.
+  private BleTask createTask(int forState) {
+    switch (forState) {
+      case 3:
+        return new BeginUpdateTask();
+      case 4:
+        return new ReadDeviceInfoTask(updateFile.getHeader().getCount());
+      case 5:
+        return new ReadAddressRangeTask(updateFile.getRows().get(0).getType(),
+            updateFile.getHeader().getCount());
+      case 6:
+        return new ProgramRowTask(rowIndex, updateFile.getRows().get(rowIndex),
+            updateFile.getHeader().getCount());
+      case 7:
+        return new VerifyImageTask(updateFile.getHeader().getCount());
+      case 8:
+        return new FinishUpdateTask(updateFile.getHeader().getCount());
+      default:
+        return null;
+    }
+  }
+
+  private void startStep(int nextState) {
+    retries = 0;
+    executeSubTask(createTask(nextState), nextState);
+  }
+
   @Override
   public void onComplete() {
-    BleTask nextTask;
     int nextState;
     switch (state) {
       case 0:
@@ -67,13 +120,11 @@
         device.notifyListener(10005, 0.02f);
         // Kept for all later states, which read the header count and the rows from it.
         updateFile = ((ReadUpdateFileTask) this.subTask).getUpdateFile();
-        nextTask = new BeginUpdateTask();
         nextState = 3;
         break;
 
       case 3:
         device.notifyListener(10005, 0.04f);
-        nextTask = new ReadDeviceInfoTask(updateFile.getHeader().getCount());
         nextState = 4;
         break;
 
@@ -81,18 +132,16 @@
         device.notifyListener(10005, 0.06f);
         DeviceInfo deviceInfo = ((ReadDeviceInfoTask) this.subTask).getDeviceInfo();
         if (deviceInfo == null) {
-          onProgress(101202);
+          fail(101202);
           return;
         }
         // Matching ignores letter case, and either mismatch stops the chain with the same code as
         // unreadable device info.
         if (!deviceInfo.getVersion().equalsIgnoreCase(updateFile.getHeader().getVersion())
             || !deviceInfo.getModel().equalsIgnoreCase(updateFile.getHeader().getModel())) {
-          onProgress(101202);
+          fail(101202);
           return;
         }
-        nextTask = new ReadAddressRangeTask(updateFile.getRows().get(0).getType(),
-            updateFile.getHeader().getCount());
         nextState = 5;
         break;
 
@@ -100,16 +149,15 @@
         device.notifyListener(10005, 0.08f);
         AddressRange range = ((ReadAddressRangeTask) this.subTask).getAddressRange();
         if (range == null) {
-          onProgress(101205);
+          fail(101205);
           return;
         }
         if (range.getStart() != updateFile.getRows().get(0).getAddress()
             || range.getEnd() != updateFile.getRows().get(updateFile.getRows().size() - 1).getAddress()) {
-          onProgress(101205);
+          fail(101205);
           return;
         }
-        nextTask = new ProgramRowTask(0, updateFile.getRows().get(0),
-            updateFile.getHeader().getCount());
+        rowIndex = 0;
         nextState = 6;
         break;
 
@@ -121,23 +169,20 @@
         // Stays in state 6 until the last row. The index comes from the finished sub-task, so the
         // rows are programmed in file order.
         if (currentRow < updateFile.getRows().size() - 1) {
-          nextTask = new ProgramRowTask(currentRow + 1, updateFile.getRows().get(currentRow + 1),
-              updateFile.getHeader().getCount());
+          rowIndex = currentRow + 1;
           nextState = 6;
           break;
         }
-        nextTask = new VerifyImageTask(updateFile.getHeader().getCount());
         nextState = 7;
         break;
 
       case 7:
         if (((VerifyImageTask) this.subTask).getResult() == null) {
-          onProgress(101209);
+          fail(101209);
           return;
         }
         device.notifyListener(10005, 1.0f);
 
-        nextTask = new FinishUpdateTask(updateFile.getHeader().getCount());
         nextState = 8;
         break;
 
@@ -148,6 +193,6 @@
       default:
         return;
     }
-    executeSubTask(nextTask, nextState);
+    startStep(nextState);
   }
 }
